When every ad network keeps failing, an interstitial load retries up to the fixed MAX_REQUEST limit of 50 before the listener hears of failure. That is 51 requests, and nothing lets an app ask for fewer. Apps that load an interstitial per piece of content need a smaller per-instance retry budget. Without one they give up slowly and report many wasted requests. The default must stay as it is today.

Today the retry loop in handleMessageWeak compares request_cnt against the constant MAX_REQUEST on every WHAT_REQUEST_FAIL. Each call to requestAd increments request_cnt before it dispatches. A failure retries with requestAd(adn_id) until request_cnt > MAX_REQUEST. At that point the count is reset and the listener receives ERROR_MAX_REQUEST. With MAX_REQUEST fixed at 50, a network that keeps failing causes 51 attempts, and no caller can change that. The constant is public and final, and a test relies on the default path ending in ERROR_MAX_REQUEST. So the default has to stay 50 and the constant has to stay.

I want a limit that each instance can set. It starts at MAX_REQUEST and is changed through a setter next to setListener, plus a getter so callers can read it back. The fail branch then compares request_cnt against this instance field instead of the constant. I am not changing the constant's value or making it mutable. That would alter behaviour for every user of the class and for the existing test. A static setter would be shared global state across unrelated ad instances. Passing the limit through loadAd would multiply overloads and change nothing about the loop itself.

The comparison stays as a strict "greater than", so the meaning matches the existing comment. With a limit of n, the listener hears of failure on the fail message that follows request n+1. A limit of 0 is therefore one attempt with no retry. I document that on the setter. A negative limit behaves the same as 0, which would be confusing, so I reject it with an IllegalArgumentException. Changing the limit while a loop is running takes effect at the next failure. If the new value is below the current request_cnt, the loop gives up on that failure and the count resets to 0 as before. An impression still resets request_cnt, so the whole budget comes back after each shown ad. The MAX_REQUEST comment becomes the description of the default, because it is no longer the limit itself.

Take an example where every network fails. Today, and with the new code if setMaxRequest is never called, there are 51 requests and then onInterstitialAdFailedToReceive(ERROR_MAX_REQUEST). With setMaxRequest(2), the first failure leaves request_cnt at 1 and the loop retries. The second leaves it at 2 and the loop retries again. The third failure makes request_cnt 3, which is greater than 2, so the count resets and the listener receives ERROR_MAX_REQUEST after three requests.

A test should fix the default path unchanged. It should check that setMaxRequest(2) gives exactly three attempts before the error, and that setMaxRequest(0) fails after a single attempt. It should check that a negative value throws. It should also check that loadAdPerContents and a later loadAd start from a fresh budget under the custom limit.

@@ -24,10 +24,16 @@
     public static final String ERROR_MAX_REQUEST = "Maximum request exceeded";
 
     /**
-     * request_cnt must exceed this value, so with 50 the listener hears of failure on the fail
-     * message that follows the 51st request.
+     * Default request limit. request_cnt must exceed the limit, so with 50 the listener hears of
+     * failure on the fail message that follows the 51st request.
      */
     public static final int MAX_REQUEST = 50;
+
+    /**
+     * Limit in effect for this instance; starts at MAX_REQUEST and may be changed with
+     * setMaxRequest.
+     */
+    private int maxRequest = MAX_REQUEST;
 
     /**
      * Number of requestAd calls since the last impression or limit reset.
@@ -53,6 +59,22 @@
 
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the request limit for this instance. request_cnt must exceed the limit before the
+     * listener is told of failure, so 0 allows a single request with no retry. A new value
+     * applies from the next failure, even during a running retry loop.
+     */
+    public void setMaxRequest(int maxRequest) {
+        if (maxRequest < 0) {
+            throw new IllegalArgumentException("maxRequest must not be negative: " + maxRequest);
+        }
+        this.maxRequest = maxRequest;
+    }
+
+    public int getMaxRequest() {
+        return maxRequest;
     }
 
     public void loadAd() {
@@ -134,7 +156,7 @@
                 bad_key = manager.getBAd_key(adn_id);
 
                 AdmsManager.logMessage("InterstitialAd::REQUEST_FAIL : "+ adn_id +bad_key);
-                if (request_cnt > MAX_REQUEST) {
+                if (request_cnt > maxRequest) {
                     // Resetting lets a later loadAd start with a full budget of attempts, and the
                     // listener receives the ERROR_MAX_REQUEST text as its argument.
                     request_cnt = 0;
